The clock helpers can print the wrong message. Each one reads the wall clock up to three times, throws away the middle reading, and only tests that one for a backwards step. If the clock is set back just before the last reading, the helper still prints "Ok, time still moving forward". The same faulty check is also written out separately in every clock helper.

All of them should report a step back whenever the later reading is smaller than the first, following one common rule. Method names, signatures and the three message texts must stay as they are.

The clock helpers all carry the same body. They store a first reading in currentTime, read the clock again directly inside the if condition, and, when that second value is not smaller, take a third reading into laterTime. The third value is then compared with currentTime for equality only, and everything that is not equal falls into the last else.

That last else is where the answer goes wrong. It is meant to stand for a clock that moves forward, but what it really says is "not equal". The backwards test was made on a different number, one that is never kept. Nothing checks that laterTime is at least currentTime, so a smaller laterTime is reported as progress.

An example makes it concrete. Suppose the first reading is 1000, the second is 1000 and the clock is then set back so that the third is 999. The condition 1000 < 1000 is false, so control enters the else. There 999 == 1000 is false too, and the method prints "Ok, time still moving forward", although the value it has in hand lies before the reference.

Under the new lines there are two readings only, both kept. With 1000 and then 999, the test laterTime < currentTime is true and the message is "Time travelling, woo hoo!". With 1000 and 1000 the answer is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Every pair of long values lands in exactly one of the three cases, and the last case now means strictly greater.

The smallest repair would be to keep the three readings and add a second backwards test on laterTime. I do not want that. It leaves two branches printing the same text and a reading whose only use is to be discarded. Once both tests look at the same stored value, the middle reading has no job left, so dropping it is simpler and also closes the gap.

The other question is where the corrected check lives. Sixteen public methods hold this body, and correcting it sixteen times would leave sixteen places where it can drift again. The check has no inputs and touches no instance state, so nothing in the methods requires separate copies. I give it one home and let each public method call it.

I could have made checkTime the home and let the others call it. Those methods are public and not final, though, so a subclass that overrides checkTime would silently change what watchClock or probeTime prints. A private static method, printClockStep, avoids that: each public method keeps its own independent entry point, and overriding one has no effect on the rest.

I also split the decision from the reading. describeClockStep takes the two readings and returns the message, while printClockStep reads the clock twice and prints the result. The benefit is that the backwards case can be checked with plain numbers. Calling the public methods cannot pin it down, because a test would have to move the system clock in the gap between two adjacent calls. I leave describeClockStep package-private and static, so a test in the same package can call it without an Activity instance and the public surface does not grow.

The order of the two reads matters and has to stay visible. currentTime is assigned first and laterTime second, each in its own statement, and they are passed in that order. Swapping them would turn ordinary forward progress into a report of time travel, so I say in the comment on the method which argument is the earlier reading.

There is one side effect on ordinary runs. Where the clock behaves, there used to be an extra call between the two values compared for equality, and now the two reads are adjacent. Both readings are therefore a little more likely to fall in the same millisecond, so "Time stood still!" may appear slightly more often. That outcome already depends on timing, and the comment on checkTime says as much, so I accept it. Callers still get exactly one line on standard output per call.

The check can still only see what happens between its own two readings. A clock that is set back before the first reading or after the second goes unnoticed, and a small step back that is outweighed by elapsed time looks like progress. That is in the nature of comparing wall-clock values. Moving to a monotonic source such as System.nanoTime would defeat the purpose, since such a counter is not meant to go back at all, and the first message would then never be printed.

Several comments describe the old shape and would become false. The file header says the clock helpers read the clock up to three times and that no helper depends on another. The class comment calls every method besides onCreate a public helper. The comment on compareTimes speaks of an equality test on the third read, and the one on testTime explains when the third read is skipped. Each of these has to be reworded to match two readings and a shared comparison. The remark on checkClock about every branch printing also needs adjusting, as that method no longer has branches of its own.

The public methods keep their names, their void return type and their empty parameter lists, so existing callers should compile unchanged. The three texts are carried over character for character, in case something reads standard output and matches on them. No import is needed, because System, String and long arithmetic are all that is used.

A test should pin describeClockStep with three pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, and 1000 and 1001 for forward movement. The first is the case that matters, since the smaller later value is exactly what used to be mislabelled. Beyond that, a check that a public method such as watchClock writes exactly one line, and that this line is one of the three texts, is as much as can be asserted without controlling the clock.

@@ -3,9 +3,9 @@
  * rest of the class is a set of small, independent helpers. Static helpers print "Hello" to
  * standard output. Date helpers return a newly allocated Date for the current time. Failure
  * helpers throw a checked Exception and rethrow it wrapped in a RuntimeException. Loop helpers
- * count an int from 0 to 9 with an empty body, and clock helpers read System.currentTimeMillis up
- * to three times and print one of three messages. The class declares no fields, so no helper
- * depends on another and they may be called in any order.
+ * count an int from 0 to 9 with an empty body, and clock helpers read System.currentTimeMillis
+ * twice and print one of three messages through a shared comparison. The class declares no
+ * fields, so no call depends on an earlier one and they may be called in any order.
  */
 package cn.su.i30;
 
@@ -18,7 +18,7 @@
 
 /**
  * Because it extends the framework Activity, the system creates it and drives its lifecycle. Only
- * onCreate overrides a framework callback; every other method is a plain public helper that
+ * onCreate overrides a framework callback; every other method is a plain helper that
  * touches neither the view nor the lifecycle.
  */
 public class ActivityCustom25 extends Activity {
@@ -239,45 +239,43 @@
      * depends on timing and on system clock adjustments, not on any input.
      */
     public void checkTime() {
-        // First reading; it is the reference for both later comparisons.
+        printClockStep();
+    }
+
+    /**
+     * Uses the same clock check as checkTime. The check only prints, so the method's sole
+     * observable effect is one line on standard output.
+     */
+    public void checkClock() {
+        printClockStep();
+    }
+
+    /**
+     * Shared by all clock helpers. It is private and static, so overriding one public helper in a
+     * subclass does not change what the others print.
+     */
+    private static void printClockStep() {
+        // Both readings are kept, so every comparison is made on the same pair of values.
         long currentTime = System.currentTimeMillis();
-        // A second, separate clock read. It can be smaller than the reference only if the system
-        // clock was set back between the two calls, because currentTimeMillis follows wall-clock
-        // time rather than a monotonic counter. Example: reference 1000 and this read 999, so the
-        // first message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read, taken only when the clock did not go back. The second reading is not
-            // kept, so this value may differ from it.
-            long laterTime = System.currentTimeMillis();
-            // Equal when the first and third reads fall in the same millisecond. For example, 1000
-            // and 1000 prints "Time stood still!", while 1000 and 1001 falls through to the else
-            // branch.
-            if (laterTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Uses the same clock check as checkTime. Every branch only prints, so the method's sole
-     * observable effect is one line on standard output.
-     */
-    public void checkClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            if (laterTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings, where currentTime was taken first. laterTime can
+     * be the smaller one only if the system clock was set back in between, because
+     * currentTimeMillis follows wall-clock time rather than a monotonic counter.
+     */
+    static String describeClockStep(long currentTime, long laterTime) {
+        // Example: 1000 and then 999.
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell in the same millisecond.
+        if (laterTime == currentTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void abortNow() {
@@ -289,17 +287,7 @@
     }
 
     public void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            if (laterTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void crash() {
@@ -351,36 +339,15 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, chosen by the order of the two
-     * comparisons below: the backwards test on the second read comes first, then the equality test
-     * on the third.
+     * Exactly one of the three messages prints per call, depending on whether the second reading
+     * is smaller than, equal to or greater than the first.
      */
     public void compareTimes() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            if (laterTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void probeClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            if (laterTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void busyLoop() {
@@ -405,17 +372,7 @@
     }
 
     public void probeTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            if (laterTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void failLoudly() {
@@ -470,17 +427,7 @@
     }
 
     public void testClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            if (laterTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public Date fetchDate() {
@@ -488,21 +435,11 @@
     }
 
     /**
-     * If the clock goes backwards between the first and second reads, the third read is skipped
-     * entirely and the equality comparison never runs.
+     * The clock is always read exactly twice, and a step back is reported whenever the second
+     * reading is smaller than the first.
      */
     public void testTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            if (laterTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void iterateTen() {
@@ -543,17 +480,7 @@
     }
 
     public void inspectClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            if (laterTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void provokeFailure() {
@@ -574,17 +501,7 @@
     }
 
     public void verifyClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            if (laterTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void simulateFailure() {
@@ -596,17 +513,7 @@
     }
 
     public void verifyTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            if (laterTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void cycleTen() {
@@ -693,17 +600,7 @@
      * only by reading standard output.
      */
     public void reportTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            if (laterTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void walkTen() {
@@ -712,17 +609,7 @@
     }
 
     public void observeClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            if (laterTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void stopWithError() {
@@ -751,17 +638,7 @@
     }
 
     public void sampleClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            if (laterTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public Date dateOfNow() {
@@ -781,31 +658,11 @@
     }
 
     public void measureClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            if (laterTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void watchClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTime = System.currentTimeMillis();
-            if (laterTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     /**
